The detail screen shows a title, a picture and the HTML body of an item, but offers no way to pass that item on. A reader who wants to send a news item to someone has to retype or screenshot it. Add a share action to this screen's action bar (or the menu, where there is no room) that opens the system share chooser. The shared text should hold the title, the body as readable plain text without HTML tags, and the photo address when there is one. Items without a body or photo must still be shareable.

Right now onCreate reads three extras, "foto", "baslik" and "icerik", and passes each straight to its view: the photo string goes into imageLoader.DisplayImage, the title into title.setText, and the body into a local summary that is loaded into the WebView. None of the three values is kept past onCreate, so nothing else in the activity could use them later. The action bar is a custom view with only two buttons: kapat goes back and right opens the secondary menu. There is no route from this screen to anywhere outside the app.

Sharing is the obvious gap for a screen whose whole job is to present one piece of content. To share it later, at the moment the user asks, I need the three strings still available. So the first step is to keep them in fields, haberFoto, haberBaslik and haberIcerik. onCreate then assigns them and feeds the same values to the image loader, the title view and summary. The views receive exactly what they receive today; only the source variable differs.

For the trigger I prefer the options menu over another button in the custom action bar view. The custom layout is an inflated resource that is probably shared with other detail screens, since it is called titlebaretkinlikdetay, and adding a button there would change those screens too. A menu item added in code belongs to this activity alone. With setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) it appears in the action bar next to the custom view when there is room, and falls back to the overflow or hardware menu otherwise. Because getSupportActionBar returns an ActionBarSherlock ActionBar, BaseActivity is probably a Sherlock-based activity. The overrides therefore have to take com.actionbarsherlock.view.Menu and MenuItem, not the platform classes. I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected for anything that is not my item. Whatever BaseActivity does with the menu, such as the home or toggle handling, then keeps working. That still has to be checked against BaseActivity, but delegating is the safe choice either way.

The item id is a private constant MENU_PAYLAS = 1. The label is the literal "Paylaş", in the same spirit as the literal "Detay" that this file already sets on the title. Using a literal also means no new string resource is needed.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user always gets a choice of target. EXTRA_SUBJECT gets the raw title, which mail clients use as the subject line. EXTRA_TEXT gets a composed text built in a private helper, paylas.

The body arrives as HTML, which is why it goes through a WebView. Sending markup into a messaging app would be unreadable, so the helper runs it through android.text.Html.fromHtml and takes toString(). fromHtml turns paragraph and break tags into newlines and usually leaves trailing blank lines, so the result is trimmed.

The parts are joined with a blank line between them. A part is only appended when it is non-null and non-empty, so the separators never pile up at the start or double up. The photo string is appended as-is when it is non-empty. It is whatever the caller put in "foto", usually an address the image loader fetches, and it lets the receiver open the picture.

The edge cases all come from missing extras. getStringExtra returns null when the key is absent, and Html.fromHtml(null) would throw, so the body is checked before conversion. A null title simply contributes nothing and no subject is set. An item with only a title shares just the title. An item with nothing at all still opens the chooser with an empty text. That is harmless, and hiding the item would make the menu depend on data in a way the user cannot see. None of these checks changes what onCreate does with the views; it still passes the possibly null values to the loader and the views exactly as before.

As an example, take baslik "Yol çalışması", icerik "<p>Cadde <b>kapalı</b></p>" and foto "haber1.jpg". Today the screen shows them and the menu offers nothing of the activity's own. After the change, choosing the share item produces the subject "Yol çalışması" and the text "Yol çalışması", a blank line, "Cadde kapalı", a blank line, "haber1.jpg". With the same title, no icerik extra and an empty foto, the text is just "Yol çalışması".

Besides the fields, the helper and the two menu overrides, the imports have to grow by android.text.Html and the two ActionBarSherlock menu types. The header comment describing the screen gets one sentence about the share action so it stays an accurate summary. The existing Robolectric test builds this activity through setup() and checks what it shows. That keeps working, since onCreate only gains assignments, and a menu created during setup finds the fields already filled. A focused test should build the activity with the three extras, select the item with id MENU_PAYLAS, and assert on the started chooser's inner intent. It should check the action, the type, the subject and the exact composed text, plus a case with a missing "icerik" extra that must not throw.

@@ -3,13 +3,15 @@
  * "baslik" becomes the title and "icerik" is rendered as HTML in a WebView. It sets up the same
  * two-sided sliding menu with RightListFragment and a custom action bar whose left button goes
  * back and whose right button opens the right menu. Going back by either route plays a
- * slide-to-the-right transition.
+ * slide-to-the-right transition. A share item in the action bar (or menu) sends the title, the
+ * body as plain text and the photo address to the system share chooser.
  */
 package garribex.pendikbelediyesi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.pendikbelediyesi.android.app.R;
 
 import garribex.cache.ImageLoader;
@@ -27,6 +31,10 @@
     ImageView image;
     TextView title,tarih;
     WebView content;
+    // Kept from the intent so the share action can use them after onCreate.
+    String haberFoto, haberBaslik, haberIcerik;
+
+    private static final int MENU_PAYLAS = 1;
 
     public MansetDigerDetayActivity() {
         super(R.string.pendik);
@@ -53,10 +61,14 @@
         title = (TextView) findViewById(R.id.haberDetayBaslik);
         content = (WebView) findViewById(R.id.habericerikwebview);
 
-        imageLoader.DisplayImage(i.getStringExtra("foto"), image,1);
-        title.setText(i.getStringExtra("baslik"));
+        haberFoto   = i.getStringExtra("foto");
+        haberBaslik = i.getStringExtra("baslik");
+        haberIcerik = i.getStringExtra("icerik");
 
-        String summary = i.getStringExtra("icerik");
+        imageLoader.DisplayImage(haberFoto, image,1);
+        title.setText(haberBaslik);
+
+        String summary = haberIcerik;
         // A null base URL leaves relative links or images in the HTML with nothing to resolve
         // against; the content is read as UTF-8.
         content.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
@@ -97,4 +109,52 @@
         // replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem paylasItem = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylasItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYLAS) {
+            paylas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the title, the body without HTML tags and the photo address, skipping missing parts.
+    private void paylas() {
+        StringBuilder metin = new StringBuilder();
+        if (haberBaslik != null && haberBaslik.trim().length() > 0) {
+            metin.append(haberBaslik.trim());
+        }
+        if (haberIcerik != null) {
+            String duzMetin = Html.fromHtml(haberIcerik).toString().trim();
+            if (duzMetin.length() > 0) {
+                if (metin.length() > 0) {
+                    metin.append("\n\n");
+                }
+                metin.append(duzMetin);
+            }
+        }
+        if (haberFoto != null && haberFoto.length() > 0) {
+            if (metin.length() > 0) {
+                metin.append("\n\n");
+            }
+            metin.append(haberFoto);
+        }
+
+        Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+        paylasIntent.setType("text/plain");
+        if (haberBaslik != null) {
+            paylasIntent.putExtra(Intent.EXTRA_SUBJECT, haberBaslik);
+        }
+        paylasIntent.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(paylasIntent, "Paylaş"));
+    }
 }
